The group list shows names and intros as plain text, so on the group search screen nothing tells the reader why a row matched. Screens that use this list should be able to supply a search keyword and a colour, and have each occurrence of that keyword in a group's name and intro shown in that colour. Matching should ignore case and spaces around the keyword, and visible rows should refresh when it changes. Section titles stay plain, a blank keyword turns the colouring off, and screens that supply none look as they do today.

A group row currently gets its name through textViewTitle.setText(quanzi.getGroup_name()) and its intro through textViewIntro.setText(quanzi.getGroup_intro()). Both are handed over as they come from the model, so every character has the same colour. That is fine for browsing, but QuanziSearchActivity uses this same adapter for its results, and there the reader has to scan each name and intro to find the word that was typed.

The adapter is the right place for this because it alone turns a Quanzi into text on a row. The search screen knows the keyword but only passes a list of Quanzi through setData. Putting markup into the model strings would spoil them for anything else that reads the same objects. A separate adapter for search would duplicate the icon, counts and intro binding just to vary two setText calls. An optional setting on the existing adapter costs less and leaves the other screens alone.

I make it one method, setHighlight, taking the keyword and the colour together, since neither is of use without the other. The colour comes from the caller as a resolved value. I don't want to assume a colour resource that may not exist, and a hard-coded accent might clash with the screen. The doc comment has to say that it is not a resource id, because both are plain ints and the compiler would accept either one. The method ends with notifyDataSetChanged, so rows already on screen pick up a new keyword without the caller having to pass the list again.

The default is an empty keyword, and with that the helper returns the very text it was given. AllQuanziListActivity and QuanziListActivity never call the new method, so their rows receive the same strings as now. A null name or intro also goes straight through to setText, as it does today, so the new path adds no failure for a group that has no intro.

For matching I want case ignored, since a user typing a Latin word in lower case still expects to see the capitalised form picked out. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original, or past its end. Using regionMatches with the ignore-case flag compares in place, so every offset belongs to the string that is displayed. The scan is a simple one, but names and intros are short and only rows being bound are processed.

Take the keyword " java ", a group named "Java爱好者" and the intro "一起学java". Today both strings appear in the ordinary text colour and there is no way to ask for anything else. With the setting in place the keyword is stored as "java", the name gets a colour span over offsets 0 to 4, and the intro gets one over 3 to 7. If the same group is shown with the keyword "go", neither string contains it, no spannable is built, and the plain strings are set as before.

Repeated matches need a little care. After a hit the scan moves on by the keyword's length, so hits never overlap: "aa" in "aaa" colours offsets 0 to 2, and then stops because too few characters remain. Each hit also needs its own ForegroundColorSpan, because setting one span object a second time moves it rather than duplicating it, and only the last occurrence would end up coloured. The keyword is treated as one phrase; splitting it into words would mean guessing how the search itself treats spaces.

Row reuse takes care of itself. Both setText calls run on every bind, so a view that carried coloured text for an earlier keyword has it replaced by whatever the helper returns now. Section title rows, the ones with the value 2, are headings and not results, so I leave them out and say so in the comment at the top of the class.

One limit remains. The intro is held to a single line by setMaxLines(1), so a match far into a long intro is coloured but may lie beyond what fits on the row. Showing an excerpt around the match would change the text itself, which is more than a colouring option should do, so I accept that.

A test should pin the spans more than the pixels: the offsets for a mixed-case match, two spans when the keyword occurs twice, plain text for a null or blank keyword, and plain text again on a reused view once the keyword is cleared. It should also check that a null intro still binds and that a title row containing the keyword stays uncoloured. The search screen still has to call the new method with its query when results arrive; until it does, its rows look as they do now.

@@ -3,11 +3,15 @@
  * of 2 makes a section title row with a more button, and any other value makes a group row with
  * icon, counts and intro; value 1 also shows a type badge. The value is stored as the view's tag
  * and compared when a view is reused, since the adapter reports only one view type. Taps on a
- * title's more button go to the optional ClickListener with the row position.
+ * title's more button go to the optional ClickListener with the row position. A keyword given to
+ * setHighlight is coloured in the name and intro of group rows; title rows are never coloured.
  */
 package com.privebex.huajianghu.newworkspace.ui.jianghu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     private List<Quanzi> quanziList = new ArrayList<>();
     private ClickListener listener;
+    /**
+     * Keyword to colour in group rows, already trimmed. Empty means no colouring; never null.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public QuanziListAdapter(Context context, List<Quanzi> data) {
         this.context = context;
@@ -47,6 +56,45 @@
 
     public void setListener(ClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and intro of group rows, ignoring case
+     * and spaces around the keyword. A null or blank keyword turns the colouring off.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color){
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour, otherwise a coloured copy.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || highlightKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            // Compared in place, so the offsets always belong to the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)){
+                if (result == null){
+                    result = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -102,12 +150,12 @@
 
 
             PicassoHelper.load(context, quanzi.getGroup_icon(), imageView, R.drawable.default_little_icon);
-            textViewTitle.setText(quanzi.getGroup_name());
+            textViewTitle.setText(highlight(quanzi.getGroup_name()));
             textViewPingLunNum.setVisibility(View.VISIBLE);
             // E.g. 12 members and 3 topics give 12个人关注 | 3帖子.
             textViewPingLunNum.setText(quanzi.getMembers_count()+"个人关注 | "+quanzi.getTopics_count()+"帖子");
             textViewIntro.setMaxLines(1);
-            textViewIntro.setText(quanzi.getGroup_intro());
+            textViewIntro.setText(highlight(quanzi.getGroup_intro()));
 
             // Only value 1 shows the badge; 0 and other values other than 2 share the layout with
             // the badge hidden.
